Several detail-page tests look at the page while its own opening load may still be running in the background, so they can pass or fail depending on when that reply lands. The recycler test cannot tell whether the adapter notification it waits for came from the deliberate reload or from the first load. The sticky-component test counts li_true's children while the page may still be adding its own. The empty-reply test checks the failure cover as soon as the toast appears. These tests should wait for the state they check, so that each one proves what it claims.

Every page opened through open starts loading at once, because setup takes the activity through create, start and resume. The reply comes back on a network thread and is bound on the main looper, which the tests only drain inside waitFor. Any assertion made outside a waitFor therefore races against that binding.

The clearest case is recyclerContentNotifiesItsAdapterWhenDataArrives. It registers an AdapterDataObserver straight after open, calls loadComponentData again and then waits for changed[0]. Its comment admits that the first reply may already have arrived, but the first reply may just as well arrive after the observer is registered. Then its onChanged sets the flag, and the test passes even if the reload never notifies the adapter. The test has no way to tell the two notifications apart, so it does not pin down the behaviour it is named for.

stickyComponentWithoutAViewIsSkipped has the same kind of race in another form. It records liTrue.getChildCount(), calls addChildViews with a sticky comment config and expects the count to be unchanged. If the page's own reply is bound between the count and the assertion, the page's real addChildViews may add children to li_true and the test fails for a reason unrelated to sticky handling. The page's own binding might also run after present has been replaced, and then it would go through the stub that returns a ViewHolder.

replyWithoutItemsIsAFailure waits for the "数据加载失败" toast and then checks coverTip once with assertTrue. Nothing guarantees that the cover is made visible in the same main-looper message as the toast. If it is posted separately, the check can run too early.

The fix I prefer is a helper that waits until the opening reply is bound and then idles the main looper once more. With COMPONENT, the first test already shows that a bound reply means page.componentBean.cmpItems.size() == 2, the detail1 and list1 children. The same request is probably built for the fit-top and recycler pages, since componentBean lives on DDContainerDetailBase. The extra idle matters because waitFor returns without idling when the condition holds on its first check, and view updates such as the adapter notification may be posted just after the data is set. I considered resetting changed[0] after a sleep, but a fixed delay only narrows the race without closing it. Waiting on the bound data removes the race.

With the helper, the recycler test waits for the first binding before it registers the observer. The flag can then only be set by the reload, and the comments that talk about the first reply maybe having come during startup are reworded to match. The sticky test waits for the binding before it swaps present and counts children, so the count reflects the settled layout and the page's own components go through the real present. In the empty-reply test the one-shot assertTrue becomes a waitFor on the same condition. waitFor still ends in assertTrue, so the check is not loosened. It only gets time to become true.

Take the recycler test as an example. Suppose the first reply reaches the main looper one idle after the observer is registered. Today, onChanged sets changed[0] to true from that first reply, and the test passes whatever the reload does. With the new lines, cmpItems.size() is already 2 and the looper has been idled before registration. So changed[0] stays false until the reload's reply notifies the adapter, and a reload that never notifies now fails the test after about five seconds of polling. In the sticky test, if li_true has, say, three children before the reply and the reply adds two, the count taken today may be three or five. It is now always taken after the binding, so the comparison only measures the sticky config.

One edge case is a page whose reply never binds two children. The helper then fails through waitFor's final assert, which is the right signal, since each of these tests relies on a successful load from the stub server that is still running. The helper closes over the page it is given, so callers need no final locals. The open helper and the other tests stay as they are.

@@ -122,6 +122,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the page has bound the reply to its opening request; with COMPONENT that reply
+     * fills two children, detail1 and list1. The main looper is idled once more afterwards so
+     * that view updates posted along with the binding have run before the caller looks at views.
+     */
+    private static void waitForBinding(final DDContainerDetailBase page) throws InterruptedException {
+        waitFor(() -> page.componentBean.cmpItems.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String coverTip(DDContainerDetailBase page) {
         // The tip is the cover layer's second child; an empty result means the failure cover is
         // not showing.
@@ -201,7 +211,8 @@
         final DDContainerDetailBase page = (DDContainerDetailBase) activity.getSupportFragmentManager().getFragments().get(0);
         // The data-load-failed toast and a visible cover tip together mark the failure.
         waitFor(() -> ShadowToast.showedToast("数据加载失败"));
-        assertTrue(!coverTip(page).isEmpty());
+        // The cover may be shown in a later callback than the toast, so it is waited for as well.
+        waitFor(() -> !coverTip(page).isEmpty());
     }
 
     @Test
@@ -225,6 +236,9 @@
     @Test
     public void stickyComponentWithoutAViewIsSkipped() throws Exception {
         DDContainerDetailBase page = open(DDStandardFitTopContent.class, false, null);
+        // Let the page bind its own reply first, so its components go through the real present
+        // and cannot change li_true while the count below is taken.
+        waitForBinding(page);
         Field present = DDStandardFitTopContent.class.getDeclaredField("present");
         present.setAccessible(true);
         // The replacement present returns a ViewHolder rather than a view for every config.
@@ -247,9 +261,12 @@
     @Test
     public void recyclerContentNotifiesItsAdapterWhenDataArrives() throws Exception {
         DDContainerDetailBase page = open(DDRecyclerContent.class, false, null);
+        // The first reply must be bound before the observer goes on; otherwise its notification
+        // could set the flag and the reload below would prove nothing.
+        waitForBinding(page);
         RecyclerView list = page.getView().findViewById(R.id.outer_recycleview);
         final boolean[] changed = {false};
-        // Registered after setup, so only later notifications set the flag.
+        // Registered after the first reply is bound, so only the reload's notification sets the flag.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -257,7 +274,7 @@
             }
         });
         assertTrue(page.getView().findViewById(R.id.bottom_bar) instanceof DDBottomBar);
-        // the first reply may have come while the page started: load once more
+        // the first reply has been bound: load once more
         page.loadComponentData();
         // Passes once the second load's reply notifies the adapter.
         waitFor(() -> changed[0]);
